A map tile can be turned into coordinates, a packed index and a region, but nothing tells us how it relates to the tiles around it in the zoom pyramid. Code that builds sub-quads of a tile, walks up to a coarser zoom, or checks whether one tile lies inside another has to redo the x/y arithmetic by hand, and it is easy to get the halving or the quadrant order wrong. Tiles should be able to report their parent, their ancestor at a chosen coarser zoom, their four children, and whether they cover another tile.

Today the class holds three public final ints, zoomLevel, x and y. It can pack them into osmdroid's long index and back, print them as "/zoom/x/y", and turn its corners and center into geographic coordinates through TileSystem. What it cannot do is say anything about other tiles. In the web-mercator quadtree every tile at zoom z covers exactly four tiles at z+1, and every tile above zoom 0 is covered by exactly one tile at z-1. That structure comes up whenever overlays work tile by tile.

I know the program already leans on that structure elsewhere. One overlay has a helper that adds markers by sub-quad of a tile and computes quadkeys from tile.x, tile.y and tile.zoomLevel. The MBTiles path does its own y arithmetic with Math.pow. None of the parent and child logic lives on the tile itself, so every caller that needs it probably writes its own version. The tile is the natural owner of these rules because they depend only on its own three fields.

The rules are simple bit arithmetic. Going up one zoom level halves x and y and drops the low bit, so the ancestor at zoom a of a tile at zoom z is (a, x >> (z - a), y >> (z - a)). Going down one level doubles them, and the quadrant picks the low bits: the x offset is quadrant & 1 and the y offset is quadrant >> 1. I number quadrants the usual quadkey way: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. That order probably matches what TileSystem's quadkey helper produces, so a caller that mixes quadkey digits with these children gets consistent results.

I will make getAncestor(int) the one place that builds the shifted ancestor tile. getParent() is then just getAncestor(zoomLevel - 1). I could write getParent on its own and loop it for deeper ancestors, but one shift is both simpler and exact. The loop would also build throwaway tiles at every step. For the downward direction, getChild(int quadrant) builds a single child and getChildren() fills a four-element array in quadrant order from it. That keeps the quadrant-to-offset mapping in one expression.

The last piece is contains(MapTile). It returns true when the other tile is at the same or a deeper zoom and shifting its x and y up to this tile's zoom lands on this tile's x and y. A tile at a coarser zoom can never lie inside this one, so that case returns false at once. The same arithmetic as getAncestor is reused inline, without allocating a tile. A containment check is likely to run inside loops over many tile indices, so avoiding the allocation is worth it.

Now the edge cases. A tile at zoom 0 has no parent, so getAncestor rejects a target zoom below 0 and also one above this tile's zoom, with an IllegalArgumentException that names the zoom and the tile. That means getParent on a zoom-0 tile throws rather than handing back a tile at zoom -1. Returning null instead would push a null check onto every caller and hide mistakes. Asking for the ancestor at the tile's own zoom is allowed and gives a tile with the same coordinates. That keeps contains and getAncestor in agreement: a tile contains itself. getChild rejects quadrants outside 0 to 3 in the same style.

Shifting relies on x and y being non-negative, which holds for every valid tile address. Shift distances stay well below 32 because osmdroid's packed index only carries zoom levels far smaller than that, so Java's masking of the shift count never comes into play. getChild does not cap the child's zoom. A caller that descends past the zoom levels osmdroid can pack would only notice when calling getTileIndex, just as it would with a tile built by hand today.

These methods return plain MapTile instances. A subclass that extends MapTile inherits them, but its parents and children come back as the base type. That is acceptable, since the base type is what identifies a tile. The new method names do not clash with anything the callers use now, and no existing method changes its result. Constructors, toString, getTileIndex and the geographic methods all stay as they are. The class comment at the top describes the class as an address with geographic conversions, so I extend it by one sentence about the pyramid navigation so it stays accurate.

Take tile 5/17/11 as a concrete example. Its parent is 4/8/5, since 17 >> 1 is 8 and 11 >> 1 is 5. Its ancestor at zoom 2 shifts by 3, giving 2/2/1. Its children are 6/34/22, 6/35/22, 6/34/23 and 6/35/23, in that quadrant order. Checking whether it contains 6/35/23 shifts by 1, giving 17 and 11, so the answer is true. It does not contain 6/36/23, because 36 >> 1 is 18. Today the same answers would need hand arithmetic at each call site. With the new methods each one is a single call.

A zoom-0 tile, 0/0/0, has children 1/0/0, 1/1/0, 1/0/1 and 1/1/1, and it contains every valid tile at any zoom, because shifting a valid x or y by the full zoom difference always gives 0. Calling getParent on it throws IllegalArgumentException instead of producing a meaningless address.

A test should pin down several things. Each child's parent is the original tile. getChildren returns the four tiles in top-left, top-right, bottom-left, bottom-right order. getAncestor at the tile's own zoom equals the tile's coordinates. contains is true for the tile itself and for all four children, and false for a neighbour and for any coarser tile. getParent at zoom 0, getAncestor with a zoom above the tile's own, and getChild with quadrant 4 or -1 all throw.

It is also worth checking that the geographic corners agree with the hierarchy. A child's top-left corner for quadrant 0 should match the parent's top-left corner, and quadrant 3's bottom-right should match the parent's bottom-right, both through the existing getLatLon methods.

@@ -2,7 +2,8 @@
  * An immutable tile address (zoom, x, y) that converts to and from osmdroid's packed long index
  * and maps the tile's corners and center to geographic coordinates. Each geographic method asks
  * TileSystem for the tile's pixel origin, offsets it by a whole or half TileSize, and converts the
- * result back at this tile's zoom.
+ * result back at this tile's zoom. It also navigates the zoom pyramid: a tile can name its parent,
+ * its ancestor at any coarser zoom, its four children, and whether it covers another tile.
  */
 package com.welvavex.mobile.android.map;
 
@@ -56,14 +57,62 @@
         return y;
     }
 
+    /**
+     * @return the tile one zoom level up that covers this tile
+     * @throws IllegalArgumentException if this tile is at zoom level 0
+     */
+    public MapTile getParent() {
+        return getAncestor(zoomLevel - 1);
+    }
+
     public long getTileIndex(){
         return MapTileIndex.getTileIndex(zoomLevel, x, y);
+    }
+
+    /**
+     * Returns the tile at the given (lower or equal) zoom level that covers this tile.
+     * Each zoom step up halves x and y, dropping the low bit.
+     *
+     * @param ancestorZoom zoom level between 0 and this tile's zoom level, inclusive
+     * @return the covering tile; a tile with the same address when ancestorZoom equals this zoom level
+     * @throws IllegalArgumentException if ancestorZoom is out of range
+     */
+    public MapTile getAncestor(final int ancestorZoom) {
+        if (ancestorZoom < 0 || ancestorZoom > zoomLevel) {
+            throw new IllegalArgumentException("Zoom level " + ancestorZoom + " is not an ancestor level of tile " + this);
+        }
+        final int shift = zoomLevel - ancestorZoom;
+        return new MapTile(ancestorZoom, x >> shift, y >> shift);
     }
 
     @Override
     public String toString() {
         // Renders as "/zoom/x/y", for example "/5/17/11".
         return "/" + zoomLevel + "/" + x + "/" + y;
+    }
+
+    /**
+     * Returns one of the four tiles one zoom level down that this tile covers. Quadrants are
+     * numbered like quadkey digits: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     *
+     * @throws IllegalArgumentException if quadrant is not between 0 and 3
+     */
+    public MapTile getChild(final int quadrant) {
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("Quadrant must be between 0 and 3, was " + quadrant);
+        }
+        return new MapTile(zoomLevel + 1, 2 * x + (quadrant & 1), 2 * y + (quadrant >> 1));
+    }
+
+    /**
+     * @return the four child tiles in quadrant order top-left, top-right, bottom-left, bottom-right
+     */
+    public MapTile[] getChildren() {
+        final MapTile[] children = new MapTile[4];
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            children[quadrant] = getChild(quadrant);
+        }
+        return children;
     }
 
     public GeodeticCoordinate getLatLonCenter() {
@@ -111,4 +160,15 @@
     	return new GeoRegion(p1.getLatitude(), p2.getLatitude(), p2.getLongitude(), p1.getLongitude());
     }
 
+    /**
+     * @return true if other is this tile or lies inside it at the same or a deeper zoom level
+     */
+    public boolean contains(final MapTile other) {
+        if (other.zoomLevel < zoomLevel) {
+            return false;
+        }
+        final int shift = other.zoomLevel - zoomLevel;
+        return (other.x >> shift) == x && (other.y >> shift) == y;
+    }
+
 }
